Converting a thank-you section is harder to follow than it should be. The converted ad sections are carried under the name impressionTrackings, right beside the real tracking data and the view tracking URL, so a reader can easily take them for tracking. The rules for missing, empty and unmappable placements sit in the middle of the plain value copying, and the result is built in one very long positional call. Restructure the conversion so that the ad content is named for what it is, its rules stand on their own, and the final call can be checked by eye. Results must stay exactly as they are.

convert does two different jobs in one body. Most of it copies values from the ThankYouContent item into locals, and in the middle of that it walks the ad placements with a null check, a loop and a second null check inside the loop. The outcome of that walk goes into a local declared at the very top as null and filled only if placements exist. To know what reaches the constructor, I have to follow that variable from the first line of the method to the last.

The name makes it worse. impressionTrackings is a list of ExtendedSectionViewData, each element produced by jaldaDorMapper from an AdPlacement. Nothing in it is tracking. The tracking is trackingViewData, and viewTrackingUrl is a third value close by. All three go into the same call, so the one with the misleading name is an invitation to pass or read the wrong thing. The comment above the call repeats the confusion by speaking of the impression list.

I give the placement walk its own private method, mapAdPlacements, and call its result adSections. The rules about null, empty and dropped placements then sit directly above the code that carries them out, and convert is left with reading values and building the object. With the list no longer filled conditionally, neither it nor viewData needs to start as null: convert can return the new object from inside the item check and return null after it.

I considered turning the item check around into an early return. It reads well, but it would shift the indentation of every value copy for little gain, so I leave the check in place. I also considered returning an empty list when there are no placements, which would spare the null case. That would change what ThankYouSectionViewData receives, and something downstream may well tell null from empty, so null stays null. Replacing the positional constructor with named setters would be the firmest guard against swapped strings, but that belongs to the view data class and not here.

Three inputs show that results hold. If getAdPlacements returns null, the present code never assigns the list and passes null; the new method returns null at once and the same null is passed. If it returns an empty list, both give an empty ArrayList. If it returns three placements and the mapper gives null for the second, both give a list of two, the first and third in their original order. A null item gives null before and after, without touching either mapper.

The order of work also stays put. Tracking is mapped before the placements, because the call to mapAdPlacements stands where the loop stands now. The helper returns ArrayList, the same static type that is passed today, so I need no assumption about what the constructor's parameter is declared as. That constructor parameter may itself carry the impression wording; it still has to be checked, but since the arguments are positional it has no bearing on this class.

For the call itself I keep all twelve arguments in their present order and break them into short groups: section type, form flag and tracking; the four styling strings; the tracking URL with the ad sections; then the title and two texts. The compiler cannot catch two swapped strings, so the layout has to help the eye, and the comment warning about this stays with only its wording about the list corrected. The class comment says each placement is mapped, which glosses over the dropped ones, so I make it say that unmappable placements are left out.

The contact detail section mapper calls convert, and the buying component and the factory use the two-argument constructor; both signatures are untouched. A test should pin the null item, null, empty and partly unmappable placements, and above all give every string field a distinct value and check that each lands in its own property, since a slip in the regrouped call would otherwise compile silently.

@@ -1,8 +1,8 @@
 /*
  * Converts a ThankYouContent response into ThankYouSectionViewData. It copies the section's text
- * and styling values, maps its tracking through TrackingViewDataMapper and maps each ad placement
- * through SectionViewDataMapper. Both mappers are required at construction, and the factory in
- * this package supplies them.
+ * and styling values, maps its tracking through TrackingViewDataMapper and turns its ad placements
+ * into a list of ad sections through SectionViewDataMapper, leaving out those it cannot map. Both
+ * mappers are required at construction, and the factory in this package supplies them.
  */
 package app.thankyou.view.mapper;
 
@@ -25,27 +25,13 @@
 
     @Override
     public ThankYouSectionViewData convert(ThankYouContent item) {
-        ArrayList<ExtendedSectionViewData> impressionTrackings = null;
-        ThankYouSectionViewData viewData = null;
         // A null item yields null rather than an empty view data object.
         if (item != null) {
             String sectionType = item.getSectionType();
             boolean isFormSection = item.isFormSection();
             String viewTrackingUrl = item.getViewTrackingUrl();
             TrackingViewData trackingViewData = this.trackingMapper.map(item.getTracking());
-            Iterable<AdPlacement> adPlacements = item.getAdPlacements();
-            // With no placements the list stays null rather than empty, while an empty placement
-            // list gives an empty list. Placements that the section mapper turns into null are
-            // dropped, so three placements with one unmappable give a list of two.
-            if (adPlacements != null) {
-                impressionTrackings = new ArrayList<>();
-                for (AdPlacement placement : adPlacements) {
-                    ExtendedSectionViewData sectionViewData = this.jaldaDorMapper.map(placement);
-                    if (sectionViewData != null) {
-                        impressionTrackings.add(sectionViewData);
-                    }
-                }
-            }
+            ArrayList<ExtendedSectionViewData> adSections = mapAdPlacements(item.getAdPlacements());
             String backgroundColour = item.getBackgroundColour();
             String separatorType = item.getSeparatorType();
             String separatorColour = item.getSeparatorColour();
@@ -54,11 +40,32 @@
             String thankYouText1 = item.getThankYouText1();
             String thankYouText2 = item.getThankYouText2();
             // Arguments follow the constructor's positional order, where viewTrackingUrl comes
-            // before the impression list. Swapping two String arguments would still compile but
+            // before the ad sections. Swapping two String arguments would still compile but
             // would put values in the wrong fields.
-            viewData = new ThankYouSectionViewData(sectionType, isFormSection, trackingViewData, backgroundColour, separatorType, separatorColour, paddingType, viewTrackingUrl, impressionTrackings, title, thankYouText1, thankYouText2);
+            return new ThankYouSectionViewData(
+                    sectionType, isFormSection, trackingViewData,
+                    backgroundColour, separatorType, separatorColour, paddingType,
+                    viewTrackingUrl, adSections,
+                    title, thankYouText1, thankYouText2);
         }
-        return viewData;
+        return null;
+    }
+
+    // With no placements the result is null rather than empty, while an empty placement list
+    // gives an empty list. Placements that the section mapper turns into null are dropped, so
+    // three placements with one unmappable give a list of two.
+    private ArrayList<ExtendedSectionViewData> mapAdPlacements(Iterable<AdPlacement> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        ArrayList<ExtendedSectionViewData> adSections = new ArrayList<>();
+        for (AdPlacement placement : adPlacements) {
+            ExtendedSectionViewData adSection = this.jaldaDorMapper.map(placement);
+            if (adSection != null) {
+                adSections.add(adSection);
+            }
+        }
+        return adSections;
     }
 
     public ThankYouSectionViewDataMapper(TrackingViewDataMapper trackingViewDataMapper, SectionViewDataMapper jaldaDorVDMapper) {
